The launch run always photographs and lists the texts of the launcher activity itself. Many apps open on a splash or hand-over screen that starts the real main screen and finishes. For those, the run shows the wrong screen and never says so. The run should follow activities of this app that the current activity starts, giving each one the same settle time. It should stop at apps outside the package, at implicit intents and after a handful of hops. It should print which activity class each step showed, so the output says which screen the texts and picture belong to.

Today `start` resolves the package's launch intent to a class, builds that activity with `setup().visible()`, and lets it run. For three seconds of wall time it repeatedly hands `waitFor` a condition that is already true and sleeps 50 ms. It then takes `activity.getWindow().getDecorView()`, prints its texts and draws it into the PNG. The `activity` variable is assigned once and never changes, so everything printed and drawn comes from the launcher.

That is a real gap for any app whose launcher is only a doorway. Take a splash activity that calls `startActivity` for the main screen about a second after it is created and then finishes. Under the present lines the three-second loop lets that happen, but nobody looks at the started intent. The run prints the splash texts, perhaps only a title, and saves the splash window as the screenshot. The main screen is never created, so the location setup at the top never reaches the code that would use it. Nothing in the output says that anything was skipped.

Robolectric already records what an activity starts. The shadow of an activity, and of the application for starts made through the application context, offers `getNextStartedActivity()`, which hands back a recorded intent or null. Following the chain means asking for that intent after each settle period, resolving its component to a class the same way the launch intent is resolved now, and building that activity in turn. The screenshot and text dump then apply to the last activity reached, which is where a user would end up.

To keep this readable I pull the build-and-wait part into one helper that takes an intent and returns the settled activity. It keeps the existing `Class.forName(...).asSubclass(Activity.class)` resolution, the `setup().visible()` chain with its comment about giving the decor view a real size, and the same 3000 ms loop around `waitFor` and `Thread.sleep(50)`. It has to be an instance method because `waitFor` comes from `AppTest` and is called here without a receiver. A second small helper returns the next intent worth following, or null. `start` itself then reads as one launch plus a bounded loop.

I considered building every recorded intent, or driving the existing activity controller through pause and stop first. Neither is needed for the goal, a picture of where the app lands. Building a fresh controller for the successor is exactly what the launcher step already does, so the successor goes through the same lifecycle the launcher did.

The edge cases decide the shape of the helper that finds the next intent. An intent with no component, such as an implicit view or share intent, cannot be resolved with `Class.forName`, so it ends the chain. An explicit intent for another package, such as system settings or a browser, names a class that is not on this test's classpath. It would throw `ClassNotFoundException`, so a component whose package differs from `activity.getPackageName()` also ends the chain. The run then falls back to showing the current activity, which is what happens today.

A splash that restarts itself, or two screens that bounce between each other, would otherwise loop for ever. So the loop is capped by a `MAX_HOPS` constant of 5. That bounds the worst case at six settle periods, roughly eighteen seconds. If the activity starts nothing, its own shadow returns null. I then also ask the application's shadow, because some apps start their first screen from an application-level context.

One visible change to the output is a line `activity: ` followed by the class name, printed each time an activity is built. In the splash example the output becomes `activity:` with the splash class, then `activity:` with the main class, then the main screen's texts. After that come the `screenshot:` line and a PNG of the main screen. For an app whose launcher starts nothing, the output gains exactly one `activity:` line and is otherwise the same as today: same texts, same picture, same three-second wait. The path `target/screen.png` and the requirements on the target directory and on a non-zero decor size stay as they are.

The header comment and the class Javadoc both say the run shows the launcher activity, and the header lets "that activity" run for three seconds. Both become false, so I reword them to describe the followed chain and the per-activity settle time. The three-second comment moves with the loop into the helper, and I reword it so it no longer reads as the whole run's time. `printTexts` is untouched.

This is a run-by-name entry point rather than a test, so there is nothing to assert. A useful check is still worth having. Run it against a launcher that starts a second activity of the package and expect two `activity:` lines, with the screenshot taken from the second. Run it against one that opens only an implicit intent and expect a single `activity:` line and no exception.

@@ -1,7 +1,9 @@
 /*
  * Sets up a GPS fix and permissions, then starts the activity named by the package's launch
- * intent. It lets that activity run for about three seconds of wall time, prints the non-empty
- * visible texts depth-first and renders the decor view into a PNG.
+ * intent. It lets that activity run for about three seconds of wall time; if the activity has
+ * started another activity of this package by then, that one is started in turn and given the
+ * same time, for at most a few hops. It prints the class of each activity shown, the non-empty
+ * visible texts of the last one depth-first and renders its decor view into a PNG.
  */
 package com.bd.beidoustar;
 
@@ -29,11 +31,15 @@
 
 /**
  * The start: the host's part of a phone. Starts the launcher activity with the server stand-in
- * running and a device location set (in Beijing), prints the texts on screen and saves target/screen.png.
+ * running and a device location set (in Beijing), follows the activities it hands over to (a splash
+ * screen opening the main screen), prints the texts on the last screen and saves target/screen.png.
  * Run by name (README); not one of the tests.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTest {
+    /** How many activities started one after another are followed past the launcher. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,16 +54,15 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // visible() attaches the window, so the decor view gets a real size for the bitmap below.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-        // For three seconds of wall time, each pass hands waitFor a condition that is already true
-        // and then sleeps 50 ms, about 60 passes in all.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            waitFor(() -> true);
-            Thread.sleep(50);
+        Activity activity = startAndSettle(launch);
+        // A launcher that only hands over (a splash screen, a gate) leaves its successor as a started
+        // intent; follow those within this package so the texts and picture show where it lands.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = nextStarted(activity);
+            if (next == null) {
+                break;
+            }
+            activity = startAndSettle(next);
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -71,6 +76,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    private Activity startAndSettle(Intent intent) throws Exception {
+        Class<? extends Activity> cls =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // visible() attaches the window, so the decor view gets a real size for the bitmap below.
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+        System.out.println("activity: " + cls.getName());
+        // For three seconds of wall time per activity, each pass hands waitFor a condition that is
+        // already true and then sleeps 50 ms, about 60 passes in all.
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            waitFor(() -> true);
+            Thread.sleep(50);
+        }
+        return activity;
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(activity.getApplication()).getNextStartedActivity();
+        }
+        // Implicit intents and other packages' activities cannot be built here, so they end the chain.
+        if (next == null || next.getComponent() == null
+                || !activity.getPackageName().equals(next.getComponent().getPackageName())) {
+            return null;
+        }
+        return next;
     }
 
     private static void printTexts(View view) {
